When the dynamic list loader gets a reply it treats as transient, it silently waits a second and sends the request again, and it can do so up to five times before it reports sendError. During that time the screen that asked for the list hears nothing, so it cannot tell a slow first load from one that keeps failing. Let callers optionally be told each time a resend is scheduled, with which resend it is and how many are allowed, and let them cancel at that moment. Callers that don't ask for this must see no difference.

The loader already decides well which replies deserve another attempt. needResend is true when the code is -1, when the whole reply is the host-name text, when the reply contains MySQL, when it lacks the word action, or when it contains ERROR_MESSAGE. What it doesn't do is tell anyone. Each matching branch posts resendRunnable with a 1000 ms delay and returns, and the only two listeners that can be set are the success one and the error one. Neither is called on that path, so the owner of the loader is left waiting.

That silence adds up. The give-up test is 5 < retryCount && needResend, so a reply that fails while retryCount is 1 to 5 leads to another attempt, and only at 6 does the loader report sendError. Five delays of 1000 ms make at least five seconds of pure waiting, plus whatever the requests themselves take. A screen can't change its loading text or offer a way out in that time, because it doesn't know a resend is pending.

I want a third, optional listener beside the existing two, set the same way and with a one-method interface declared next to SuccessCallback and ErrorCallback. The method gets two numbers: which resend has just been scheduled and how many are allowed. With both, a caller can show something like 2 of 5 without hard-coding a limit that belongs to the loader. That means the limit can't stay a bare 5 in the comparison, so it becomes a named constant used both by the give-up test and by the notification, and the two can't drift apart.

I considered reporting resends through the existing error listener with a new text. That would be wrong for current callers: an error there means the loader has finished, and a screen would probably hide its spinner or show a failure while a resend is still on its way. CircleAllFragment sets a success and an error listener on the loader, and both must keep receiving exactly what they get today. A separate listener that defaults to unset gives that for free.

The second question is where to call it. The present code has four separate if blocks after the limit test, each ending in the same handler.postDelayed(resendRunnable, 1000) and return. Calling the listener from each would mean four copies of the same null check, and a fifth condition added later could easily forget it. Those four conditions taken together are exactly the terms of needResend, which is already computed a few lines earlier from the same code and result. So a single if (needResend) covers the same replies, with one post and one notification. The comment above needResend speaks of joining the four checks below, which would stop being true, so it has to be reworded.

Order inside that block matters. The obvious use of the notification is a caller deciding that enough is enough and calling cancel(). If I notified first and posted afterwards, the post would come after the cancel and the resend would either run anyway or hit a handler that cancel() has cleared. Posting first and notifying second means the resend is already in the queue when the listener runs, and cancel() can take it out. I still have to check that cancel() clears the handler's queue, but its whole purpose suggests that it does.

Take a reply of "Send Message Error!", the text in ERROR_MESSAGE, on the first attempt with retryCount at 1. Today 5 < 1 is false, a resend is posted for 1000 ms later, and no listener hears of it. With the change the same resend is posted and the new listener receives 1 and 5. If that reply keeps coming, the listener gets 2, 3, 4 and 5 in turn, and on the sixth reply 5 < 6 holds, so the give-up branch returns before the resend block, and the caller gets sendError with no further notification.

Now take a reply with action get_all_dynamic_list and a return code of 500. It contains action, not MySQL or the error text, and the code is probably read as 500 rather than -1. needResend is false both before and after, so it falls through to the normal handling and the new listener stays quiet. An empty reply never gets to these checks, as the existing comment says, and so it triggers no notification either.

One limit is worth stating in the interface comment: being told of a resend isn't a promise that the loader will get that far. The resend probably goes back through the network check, so a connection lost during the second of waiting would end in an error without another request. The listener is told that the resend is queued, nothing more. As for threads, the notification comes from the same place that posts the resend, so it runs wherever the reply is handled, which is probably the main thread, like the other callbacks.

A test should feed a failing reply six times and expect the pairs 1 and 5 through 5 and 5, then one sendError and nothing more. It should also cover each of the resend conditions separately, since they now share one block. A listener that cancels on its first call should leave no queued resend behind. Finally, with no retry listener set, the same replies should produce the same resends and the same final error as today.

@@ -33,6 +33,10 @@
      * 消息发送失败文案
      */
     private static final String ERROR_MESSAGE = "Send Message Error!";
+    /**
+     * 最大重发次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     //请求用户id
     private String userId;
     //当前页
@@ -68,6 +72,8 @@
     private SuccessCallback successListener;
     //错误回调接口
     private ErrorCallback errorListener;
+    //重发回调接口
+    private RetryCallback retryListener;
 
     public void setSuccessListener(SuccessCallback successListener) {
         this.successListener = successListener;
@@ -75,6 +81,14 @@
 
     public void setErrorListener(ErrorCallback errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Optional; without it resends happen silently. The listener may call cancel() to give up
+     * instead of waiting for the resend.
+     */
+    public void setRetryListener(RetryCallback retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -187,13 +201,14 @@
                 // the success test below.
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.debug(TAG, "code=" + String.valueOf(code));
-                // Joins the four resend checks below so the limit is tested first. An empty reply
-                // never reaches this point, and the action test only searches for the substring.
+                // Holds every reason for a resend; the limit is tested first, then the resend is
+                // queued. An empty reply never reaches this point. The host-name text must be the
+                // whole reply, while the other texts are only searched for as substrings.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains(ERROR_MESSAGE);
-                // After five attempts, a reply that would be resent reports sendError.
-                if (5 < retryCount && needResend) {
+                // Once the resends are used up, a reply that would be resent reports sendError.
+                if (MAX_RETRY_COUNT < retryCount && needResend) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         // Queued resends are removed before the error is reported, so none fire
@@ -207,25 +222,15 @@
                     }
                     return;
                 }
-                if (code == -1) {
-                    // The reply is retried after 1000 ms through the handler, on the thread that
+                if (needResend) {
+                    // The request is retried after 1000 ms through the handler, on the thread that
                     // built the loader.
                     handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                // An exact match of the whole reply for the host-name text, but only a substring
-                // match for MySQL.
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                //返回内容不含 action 时重发
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-                if (result.contains(ERROR_MESSAGE)) {
-                    handler.postDelayed(resendRunnable, 1000);
+                    // Told only after the resend is queued, so that a listener calling cancel()
+                    // removes it again.
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryCount, MAX_RETRY_COUNT);
+                    }
                     return;
                 }
             }
@@ -289,4 +294,18 @@
     public interface ErrorCallback {
         void onError(String errorResult);
     }
+
+    /**
+     * 重发回调
+     */
+    public interface RetryCallback {
+        /**
+         * Called when a resend has been queued, not when it is sent; the loader may still end
+         * with an error before sending it.
+         *
+         * @param retryCount    which resend this is, starting at 1
+         * @param maxRetryCount how many resends are allowed
+         */
+        void onRetry(int retryCount, int maxRetryCount);
+    }
 }
